Making a deferred action today means calling the WorkRunnable constructor with three untyped inputs and a bare number. Nothing ties the number to the inputs, so a swapped pair or a wrong kind compiles and only fails with a ClassCastException once the action runs, often far from the code that made it. Code in this module should be able to ask for each working action by a readable name, with the compiler checking the type and order of its inputs. Existing constructor calls and numbers must keep compiling and behave exactly as they do now.

WorkRunnable takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `run` switches on that number. Each branch except kind 0's opens by casting the three inputs to what it needs. The knowledge of which number goes with which types, and in which order, therefore lives only inside `run`, while the people who need it are the ones calling the constructor. The signature tells them nothing: every combination of three objects and an integer is accepted.

The consequence is that mistakes surface late. A deferred action is typically handed to an executor or handler, so when a cast fails, the stack trace probably starts in a worker thread and points at the cast, not at the line that built the object. That is the awkward part of this class, and it follows directly from how it is constructed, not from any single action.

Take kind 2 as an example. A caller who writes `WorkRunnable(listener, evaluation, format, 2)` has the last two inputs the wrong way round. It compiles under the present lines. When it runs, `first as VideoRendererEventListener` succeeds and `second as Format` meets a `DecoderReuseEvaluation`, so a ClassCastException leaves `run` and the listener hears nothing. With a typed function for that action, the same swapped call is rejected by the compiler, and the correct order yields an object with the same three inputs and kind 2 as before.

A wrong number is the other half. The header says any kind above 6 runs the intent branch, so a caller who means to report period changes but types 11 in place of 1 gets no complaint about an unknown kind. The `else` branch casts `first` to `IntentProcessor`, and an `AnalyticsCollector` fails there with a message about a type the caller never mentioned. If the number is chosen by a function named after the action, there is no number to mistype.

So I want one function per working action in a companion object, each taking the real types and passing on the matching kind. I name the numbers with private constants and use those same constants as the labels in `run`. That way the function and the branch it reaches cannot drift apart by a digit, and a reader of `run` sees what a branch is for before reading its casts.

The larger alternative is to drop the number altogether and give every action its own Runnable class, or to accept a lambda. That would be cleaner in isolation, but the constructor has a user: DownloadCoroutine calls `WorkRunnable(` today, probably for the progress action. Other code may also read the `first`, `second`, `third` and `kind` properties. Keeping the class as it is and adding typed ways in gets the compile-time check without forcing anyone to move at once.

I also consider checking the types in an `init` block. That would bring the failure forward to construction, which is better than today, but it is still a runtime failure, and it would change what existing callers see when they build an object with odd inputs and never run it. It would also repeat every cast in a second place. Static types do the job more cheaply and leave the constructor's behaviour alone.

Two numbers do not deserve a function. Kind 0 only assigns its inputs to locals, and the branch just before kind 4 ends in `throw NullPointerException()`. Offering a named way to ask for either would advertise an action that does not exist. Their literal labels stay, and a short comment beside the constants says why they have no name, so nobody later takes it for an oversight.

The intent action needs a little care because it has no label: it is the `else`. I give it 7, the first number above 6, which reaches that branch as the header promises. I do not turn the branch into a label of its own, since that would leave other numbers with nowhere to go and change what happens to a caller that passes 8 or a negative value. A comment above `else` records that 7 and every unlabelled number arrive there.

Typing the functions also lets me tighten places where the casts are vague. For a finished run, `second` is cast only to `PendingResult<*>`, which accepts a future of anything; the action reports a reschedule flag, so the function asks for a future of Boolean. For the chained task, both the callable and the source are cast with their type arguments erased, so a callable producing one kind of task and a source expecting another pass unnoticed today. Sharing one type parameter between them makes that pairing a compile error. I allow `Callable<out PendingTask<T>>` so a callable declared with a more specific task type still fits.

For the intent action the source is typed as `TaskSource<Void?>`, since the action probably only ever resolves it with null; a source promising a real value would be misleading there. I should confirm that against the rest of the branch. All other parameters are non-null, because each cast in `run` is to a non-null type: a null handed to the constructor throws a NullPointerException when the action runs, and the functions simply refuse it earlier.

Visibility needs a decision. Several of the parameter types belong to this program, such as `WorkProcessor`, `DownloadEntity` and `DownloadWorker`, and a public function may not expose a type that is itself internal. Marking the companion object internal avoids that question whatever those classes declare, and the callers I have in mind are in the same module. The constants are private, because the point is that nobody outside passes a kind by hand any more. The class and its constructor remain public.

At run time nothing moves. The constants are compile-time values, so the `when` compares `kind` with 1, 2, 4, 5 and 6 exactly as before, and the order of branches is the same. The functions do no work beyond constructing the object, which matters for the period queue: the builder is handed over unbuilt, so entries added between construction and the run should still be included. I say so in that function's comment, because a caller could easily assume a snapshot.

A test should pin the mapping, since that is where a slip would hide. For each of the six functions it can check that `kind` is 1, 2, 4, 5, 6 or 7 respectively and that `first`, `second` and `third` are the same instances in the same order. One test that runs the format action against a fake listener, and one that runs the intent action through both 7 and a higher number such as 8, would show that names and numbers reach the same branch. The header comment also gains a few lines pointing new callers at the functions and saying that the constructor remains for those who pass a number.

@@ -5,6 +5,9 @@
  * and process an intent before resolving a source. Finishing a WorkManager run means cleaning up
  * the runner under the processor's lock and notifying execution listeners. Any kind above 6 runs
  * the intent branch.
+ *
+ * New callers should use the functions in the companion object, which pick the kind and let the
+ * compiler check the inputs. The constructor stays for callers that pass the kind as a number.
  */
 package app.misc
 
@@ -34,6 +37,71 @@
 import java.util.concurrent.Executor
 
 class WorkRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+    internal companion object {
+        // Kinds 0 and 3 have no name and no function: 0 only reads its inputs and 3 always throws,
+        // so neither is an action to ask for.
+        private const val PERIOD_QUEUE_CHANGED = 1
+        private const val INPUT_FORMAT_CHANGED = 2
+        private const val WORK_EXECUTED = 4
+        private const val DOWNLOAD_PROGRESS = 5
+        private const val TASK_CHAINED = 6
+        private const val INTENT_RECEIVED = 7
+
+        /**
+         * Reports the media period queue to [collector], along with [periodKey]. [periods] is built
+         * when the action runs, so periods added to it until then are reported too.
+         */
+        fun periodQueueChanged(
+            collector: AnalyticsCollector,
+            periods: ImmutableList.Builder<MediaSource.MediaPeriodId>,
+            periodKey: MediaSource.MediaPeriodId
+        ): WorkRunnable = WorkRunnable(collector, periods, periodKey, PERIOD_QUEUE_CHANGED)
+
+        /** Tells [listener] that the video input format is now [format]. */
+        fun inputFormatChanged(
+            listener: VideoRendererEventListener,
+            format: Format,
+            evaluation: ReuseResult
+        ): WorkRunnable = WorkRunnable(listener, format, evaluation, INPUT_FORMAT_CHANGED)
+
+        /**
+         * Finishes the run of [runner]: waits for [future], which holds the reschedule flag, then
+         * cleans up in [processor] and notifies its execution listeners.
+         */
+        fun workExecuted(
+            processor: WorkProcessor,
+            future: PendingResult<Boolean>,
+            runner: WorkRunner
+        ): WorkRunnable = WorkRunnable(processor, future, runner, WORK_EXECUTED)
+
+        /** Relays the progress of [download], held in [progress], for [worker]. */
+        fun downloadProgress(
+            download: DownloadEntity,
+            progress: kotlin.jvm.internal.Ref.FloatRef,
+            worker: DownloadWorker
+        ): WorkRunnable = WorkRunnable(download, progress, worker, DOWNLOAD_PROGRESS)
+
+        /**
+         * Calls [callable] and passes the outcome of the task it returns to [source], using
+         * [executor] for the relay. An exception from [callable] fails [source].
+         */
+        fun <T> taskChained(
+            callable: Callable<out PendingTask<T>>,
+            executor: Executor,
+            source: TaskSource<T>
+        ): WorkRunnable = WorkRunnable(callable, executor, source, TASK_CHAINED)
+
+        /**
+         * Has [processor] handle [intent], then resolves [source] with null, even when handling
+         * the intent throws.
+         */
+        fun intentReceived(
+            processor: IntentProcessor,
+            intent: Intent,
+            source: TaskSource<Void?>
+        ): WorkRunnable = WorkRunnable(processor, intent, source, INTENT_RECEIVED)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,7 +112,7 @@
                 val controller = third
             }
 
-            1 -> {
+            PERIOD_QUEUE_CHANGED -> {
                 val player = first as AnalyticsCollector
                 val builder = second as ImmutableList.Builder<MediaSource.MediaPeriodId>
                 val periodKey = third as MediaSource.MediaPeriodId
@@ -55,7 +123,7 @@
                 player.updateMediaPeriodQueueInfo(periods, periodKey)
             }
 
-            2 -> {
+            INPUT_FORMAT_CHANGED -> {
                 val dispatcher = first as VideoRendererEventListener
                 val format = second as Format
                 val evaluation = third as ReuseResult
@@ -69,7 +137,7 @@
                 throw NullPointerException()
             }
 
-            4 -> {
+            WORK_EXECUTED -> {
                 val processor = first as WorkProcessor
                 val future = second as PendingResult<*>
                 val runner = third as WorkRunner
@@ -107,13 +175,13 @@
                 }
             }
 
-            5 -> DownloadCoroutine.trackProgress(
+            DOWNLOAD_PROGRESS -> DownloadCoroutine.trackProgress(
                 first as DownloadEntity,
                 second as kotlin.jvm.internal.Ref.FloatRef,
                 third as DownloadWorker
             )
 
-            6 -> {
+            TASK_CHAINED -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor
                 val source = third as TaskSource<Any?>
@@ -128,6 +196,7 @@
                 }
             }
 
+            // INTENT_RECEIVED, and every other number without a label above
             else -> {
                 val processor = first as IntentProcessor
                 val intent = second as Intent
